The code that writes an unquoted JSON literal is hard to follow. The attempts at long, unsigned long, double and boolean sit inside one another's else branches, with a try/catch in the middle, so the order of precedence and the final fallback to a string have to be pieced together from closing braces. Please restructure this part so that the order reads straight from top to bottom and each outcome stands next to the check that leads to it. What gets written must stay exactly the same for every literal, because existing JSON output depends on it.

The present code handles unquoted content in the last else branch of `serialize`, after the branch that sends the text through the literal's inline descriptor. From there it asks `StringUtils.toNumberOrNull` for a signed value. If that is null it asks `CoroutineUtils.toUnsignedLongOrNull`, then tries a double, then compares against the two boolean words, and finally writes a string. The rule is a plain ordered list of five outcomes, but the layout does not look like one.

The cause is that every failed attempt opens a new else block. The unsigned attempt lives in the else of the signed one, the double attempt in the else of that, and the boolean comparison one level deeper again. By the time the string fallback appears, it is inside four levels that belong to the unquoted case alone, and the closing braces at the end tell me nothing about which condition each one ends.

The double step makes it worse. It declares `doubleVal` without a value, then assigns it in three places: the parsed number, null when the pre-check says no, and null again in the catch. Only after all that does the code test whether it is null. The boolean step does something similar with `boolResult`, which exists only to be filled with `Boolean.TRUE` or `Boolean.FALSE` and then tested in the next statement. Both are parsing bookkeeping mixed in with the decision about what to write.

This matters because order is the real content of this code. A text such as 42 would also parse as a double, so the signed check has to win, and the unsigned check is meaningful only once the signed one has returned null. Anyone who adjusts one step has to be certain which steps run before it, and nested else blocks make that an exercise in counting.

I want the unquoted case to be a method of its own, `encodeUnquoted`, where each attempt is followed by a null check, the matching write and a return. Falling past a check then means exactly that this type did not fit, and the next attempt starts at the same indentation. The else branch in `serialize` shrinks to a single call, so that method is left choosing the route and no longer carries the number handling.

The code suggests a few other routes. Collecting all the parsed values first and then running an else-if chain would flatten the layout, but it would run the later parsers even when the signed check has already succeeded, which is wasted work and changes what gets called. Dispatching on the first character would be shorter for some inputs, but it would need assumptions about what `toNumberOrNull` and `looksLikeDouble` accept, and I would have to check those before relying on them. Early returns need no such assumption.

The double parsing gets its own small helper, `parseDoubleOrNull`, because the try/catch is the one part that does not reduce to a check and a write. I keep the `FloatingChecker.looksLikeDouble` call inside the try, where it is now. That pre-check probably never throws a `NumberFormatException`, but moving it out would be a difference I cannot justify in a change that is meant to preserve behaviour. With the helper, there are two ways to get null and one way to get a number, and no variable is assigned from three places.

For booleans I do not think a helper is worth it. Comparing the content with the two words and calling `encodeBoolean` with the matching constant says the same thing as the nullable `Boolean` did, with the string write as the last else. The comparison stays exact and case-sensitive, and the comment that explains this moves along with it.

Take the unquoted content 42. Today `toNumberOrNull` presumably returns a number holding 42, the first condition holds, and `encodeLong` receives 42. Under the new structure the same call gives the same number, `encodeLong` receives 42 and the method returns before any other attempt. Now take 18446744073709551615, the largest unsigned 64-bit value. The signed check should return null because it does not fit a long, and the unsigned check should return a value whose `data` is -1 when seen as a signed long. Both versions pass that -1 to `encodeLong` on the encoder obtained from `encodeInline(LongDescriptors.descriptor)`.

The far end of the list is where the old layout is hardest to trace, so I check it too. For the unquoted content True, the two integer checks should give null and the pre-check should reject it, which leaves `doubleVal` null. The comparison with true fails because of the capital letter, the one with false fails as well, and today `boolResult` stays null and `encodeString` gets True. The new lines reach the same final else and write the same string. For false, today's code stores `Boolean.FALSE` and unboxes it into `encodeBoolean`; the new code passes the constant directly.

Some properties of the present rule deserve attention but stay as they are. Content that goes through the double step is written as the parsed double and not as its original text, so 1.50 reaches `encodeDouble` as 1.5. Likewise, a value too large for a double would be handed on as infinity if the pre-check lets it through. Changing either would alter output that someone may already store, and that is a separate decision from making the code legible.

Little else has to move. `JsonPrimitiveSerializer` hands `JsonLiteralSerializer.INSTANCE` to `encodeSerializableValue`, and nothing about the instance or the signature of `serialize` changes, so that call works as before. Both new methods are private and static since they need no state. The comment by `verifyJsonEncoder` says the plain encoder is used from there on, and I extend it to say that this is also what gets passed along. The opening comment gains a pointer to where the order lives.

A test should pin down the precedence through the encoder calls and not merely through the resulting text, since 42 written as a long and as a string differ in kind. I would use one unquoted input for each outcome: 42, 18446744073709551615, 1.5, true, false, and True or abc for the fallback. The unsigned case should also assert that the inline encoder is requested with the descriptor from `LongDescriptors`. Each input should lead to exactly one write, because a forgotten return is the one new mistake this structure makes possible.

@@ -2,8 +2,8 @@
  * Converts JsonLiteral values to and from a JSON stream. Reading decodes a whole JsonElement and
  * accepts it only if it is a JsonLiteral. Writing keeps quoted literals as strings, writes
  * literals that carry an inline descriptor through that descriptor, and otherwise picks the first
- * of long, unsigned long, double and boolean that the text fits, else a string. Both directions
- * first check that the codec is a JSON one.
+ * of long, unsigned long, double and boolean that the text fits, else a string; encodeUnquoted
+ * holds that order. Both directions first check that the codec is a JSON one.
  */
 package json.serializers;
 
@@ -52,12 +52,27 @@
         return JsonLiteralSerializer.descriptor;
     }
 
+    /** Returns the content as a double, or null if it is not one. */
+    private static Double parseDoubleOrNull(String content) {
+        try {
+            // The pre-check keeps non-numeric text out of parseDouble; any NumberFormatException
+            // still yields null.
+            if (FloatingChecker.looksLikeDouble(content)) {
+                return Double.parseDouble(content);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JsonLiteral literalValue = (JsonLiteral) value;
         Preconditions.requireNotNullValue(literalValue, "value");
         String content = literalValue.content;
-        // Called for its check only; the plain encoder is used from here on.
+        // Called for its check only; the plain encoder is used from here on, and is also what
+        // encodeUnquoted receives.
         JsonHelper.verifyJsonEncoder(encoder);
         // Quoted literals are written as strings even if the text looks numeric, so "42" stays a
         // string.
@@ -70,53 +85,42 @@
                 // unchanged.
                 encoder.encodeInline(innerDesc).encodeString(content);
             } else {
-                // Unquoted content is written as the first primitive type it parses as.
-                Number longVal = StringUtils.toNumberOrNull(content);
-                if (longVal != null) {
-                    long val = longVal.longValue();
-                    encoder.encodeLong(val);
-                } else {
-                    // Tried only after the signed check returned null.
-                    UnsignedLong unsignedLong = CoroutineUtils.toUnsignedLongOrNull(content);
-                    if (unsignedLong != null) {
-                        long uval = unsignedLong.data;
-                        // The value is carried in a long and written through the inline encoder of
-                        // LongDescriptors' descriptor.
-                        encoder.encodeInline(LongDescriptors.descriptor).encodeLong(uval);
-                    } else {
-                        Double doubleVal;
-                        try {
-                            // The pre-check keeps non-numeric text out of parseDouble; any
-                            // NumberFormatException still yields null.
-                            if (FloatingChecker.looksLikeDouble(content)) {
-                                doubleVal = Double.parseDouble(content);
-                            } else {
-                                doubleVal = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            doubleVal = null;
-                        }
-                        if (doubleVal != null) {
-                            double dval = doubleVal.doubleValue();
-                            encoder.encodeDouble(dval);
-                        } else {
-                            Boolean boolResult = null;
-                            if (content.equals("true")) {
-                                boolResult = Boolean.TRUE;
-                            } else if (content.equals("false")) {
-                                boolResult = Boolean.FALSE;
-                            }
-                            // Only exact, case-sensitive "true" or "false" become booleans; "True"
-                            // or "abc" are written as strings.
-                            if (boolResult == null) {
-                                encoder.encodeString(content);
-                            } else {
-                                encoder.encodeBoolean(boolResult);
-                            }
-                        }
-                    }
-                }
+                encodeUnquoted(encoder, content);
             }
+        }
+    }
+
+    /**
+     * Writes unquoted content as the first primitive type it parses as. The order of the checks
+     * decides the type, and each one returns once it has written the value.
+     */
+    private static void encodeUnquoted(Encoder encoder, String content) {
+        Number longVal = StringUtils.toNumberOrNull(content);
+        if (longVal != null) {
+            encoder.encodeLong(longVal.longValue());
+            return;
+        }
+        // Tried only after the signed check returned null.
+        UnsignedLong unsignedLong = CoroutineUtils.toUnsignedLongOrNull(content);
+        if (unsignedLong != null) {
+            // The value is carried in a long and written through the inline encoder of
+            // LongDescriptors' descriptor.
+            encoder.encodeInline(LongDescriptors.descriptor).encodeLong(unsignedLong.data);
+            return;
+        }
+        Double doubleVal = parseDoubleOrNull(content);
+        if (doubleVal != null) {
+            encoder.encodeDouble(doubleVal.doubleValue());
+            return;
+        }
+        // Only exact, case-sensitive "true" or "false" become booleans; "True" or "abc" are
+        // written as strings.
+        if (content.equals("true")) {
+            encoder.encodeBoolean(true);
+        } else if (content.equals("false")) {
+            encoder.encodeBoolean(false);
+        } else {
+            encoder.encodeString(content);
         }
     }
 
